Any configuration change while a video plays (dark mode, locale, window resizing, a keyboard attached) recreates the video screen and goes wrong. The old instance treats this as leaving the video, so it restores the radio or album session. The new instance then stops the radio again and starts the video from the beginning. The user can hear the radio briefly and loses their place in the video. A recreation should leave the radio untouched and continue the video close to where it was. Leaving the screen for real should still restore the radio exactly as it does today.

Today onCreate does two jobs each time it runs. It records what the radio was doing: whether plain playback was on, and otherwise the station from pendingStopState or sessionStreamState plus the album title. It then stops the album session and calls applyPlayback. onDestroy does the opposite each time. It clears videoActive and either restarts the album track through playAlbumTrack or sets isPlayingState and calls applyPlayback again. Neither method knows whether it is handling a real entry and exit or a recreation of the same screen, so a configuration change runs the full exit and entry back to back.

Take an album session on stream X, with the video at 83.7 seconds, when the user switches to dark mode. onDestroy finds lastStation set to X and clears it and pendingStation. It then calls playAlbumTrack with X and the title. The new onCreate sees the session that playAlbumTrack just started, records X again, and calls stopAlbumSession. The page is built without any start time, so the video plays from 0. The plain-playback path has the same shape. onDestroy sets isPlayingState to true and calls applyPlayback while videoActive is false, which probably starts the radio briefly. onCreate then reads isPlaying as true, sets resumeAfterStop again and silences the radio. In both cases the user hears a blip and loses the position.

The fix has three parts. onDestroy must recognise a recreation and skip the restore. The new instance must skip the capture, because the first instance's recorded state is still correct. The video position must survive the recreation through the saved instance state.

For the first part, Activity already offers isChangingConfigurations(), which is true in onDestroy exactly when a replacement instance is about to be created. I tear down the WebView as before. If isChangingConfigurations() is true, I then call super.onDestroy() and return. videoActive stays true, and lastStation, pendingStation and resumeAfterStop stay untouched for the final destroy. I prefer an early return to wrapping the restore block, because it keeps the normal exit path exactly as it reads now, including super.onDestroy running last.

For the second part, onCreate receives a non-null savedInstanceState only when it is a recreation, so I use that as the signal. videoActive is still set to true in both cases. The session check, the playing check, the station and title capture and stopAlbumSession move inside a block that runs only on a first start. applyPlayback stays outside and runs in both cases, as it does today. On a recreation videoActive is still true and playback state has not moved since the first instance, so calling it again should be harmless. The comment above applyPlayback claims resumeAfterStop is always set first, which stops being true, so I reword it.

One edge case is process death. Android can rebuild the screen with a saved bundle in a new process, where the static fields of RadioPlayerManager are back to their defaults: lastStation null and resumeAfterStop false. Skipping the capture there means nothing is restored at the end. A freshly started process is probably not playing radio anyway, so the present code would most likely record the same empty state. I accept that.

The third part is the position, and it is where the work lies. The position exists only inside the page, and onSaveInstanceState has to return synchronously. That rules out evaluateJavascript, whose callback would arrive too late. The page must therefore push the position to Java ahead of time. The existing bridge is the natural channel, since the page already calls window.Android.onVideoEnd.

I add a second annotated method on VideoInterface, onPosition(double), which stores the value in a volatile field with a plain getter. The bridge calls arrive on a WebView background thread, while onSaveInstanceState reads on the UI thread, so volatile is enough. onPosition ignores anything not greater than or equal to zero. That test also rejects NaN, because NaN compares false. The getter has no JavascriptInterface annotation, so the page cannot reach it.

On the page side, a reportPosition function calls onPosition with player.getCurrentTime() when the bridge, the player and that method exist. An onReady handler starts a one-second interval that calls it. onPlayerStateChange also calls it first on every change, so a pause records the exact spot instead of a value up to a second old. The ENDED branch and the onError handler keep calling onVideoEnd as before.

To start the new player at the saved spot, I use the IFrame player's start parameter in playerVars, which takes whole seconds. The saved double is truncated with an int cast. The entry is only emitted when the value is greater than zero, so the page for a first start is exactly what it is today. I insert it as the first line after playerVars, which keeps the last entry without a trailing comma and keeps trimIndent's common indent unchanged, since the inserted line carries the same deep indentation. Seeking in onReady with seekTo would allow fractions, but it would first start playback at 0 and then jump. The start parameter avoids that, and a sub-second difference does not matter here.

Some further wiring is needed. The activity keeps the bridge in a private field so onSaveInstanceState can read it, and clears it in onDestroy next to webView. A second constructor seeds the bridge with the restored position. Without it, a second recreation that happens before the page reports anything would save 0 and lose the place. The original one-argument constructor delegates with 0, so existing construction keeps working. onSaveInstanceState calls super and then stores the position under a private key. It runs before onDestroy on every API level, so the field is still set at that point. The header comment gains a sentence about the recreation path.

With the new lines, the dark-mode example goes differently. The page has reported about 83.7 seconds, onSaveInstanceState stores 83.7, and onDestroy sees a configuration change and returns without touching the radio. The new onCreate skips the capture, so lastStation stays X, and the page gets 'start': 83. When the user later presses back, the final onDestroy finds X and restarts the album track once. For a first start, savedPosition is 0, no start entry is added, and everything behaves as it does now. The test that fetches the bridge with getJavascriptInterface and calls onVideoEnd still gets the same class, and finishes the activity the same way.

A test should recreate the activity while lastStation holds a station and check two things: that it is still set afterwards, and that videoActive is still true. It should call onPosition with 83.7 on the bridge, save instance state, and read that value back from the bundle. It should check that a negative or NaN report leaves the stored value alone. Finally, it should check that finishing normally after a recreation still clears lastStation and sets videoActive to false.

@@ -5,7 +5,9 @@
  * loads the IFrame player with the id from the intent. The page calls the Android bridge when the
  * video ends or errors, and the bridge finishes the activity on the UI thread. onDestroy tears
  * down the WebView and uses the saved lastStation, pendingStation and resumeAfterStop to restart
- * either the album track or plain playback.
+ * either the album track or plain playback. When the activity is only recreated for a
+ * configuration change, the radio is left alone and the new instance resumes the video from the
+ * last position the page reported.
  */
 package com.melrinix.radio;
 import androidx.core.view.WindowCompat;
@@ -39,6 +41,14 @@
      */
     public WebView webView;
 
+    // Bundle key under which the last reported video position survives a recreation.
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Bridge of the current WebView; onSaveInstanceState reads the position it last received.
+     */
+    private VideoInterface videoInterface;
+
     /**
      * JavaScript Interface to communicate with WebView
      */
@@ -49,8 +59,38 @@
          */
         private final ComponentActivity activity;
 
+        /**
+         * Last playback position in seconds reported by the page; written on the bridge thread
+         * and read on the UI thread.
+         */
+        private volatile double positionSeconds;
+
         public VideoInterface(ComponentActivity activity) {
+            this(activity, 0);
+        }
+
+        /**
+         * Starts from a known position, so a second recreation before the page reports anything
+         * still keeps the earlier one.
+         */
+        public VideoInterface(ComponentActivity activity, double initialPositionSeconds) {
             this.activity = activity;
+            this.positionSeconds = initialPositionSeconds;
+        }
+
+        /**
+         * Called by the page about once a second after the player is ready and on every state
+         * change. Negative and NaN values are ignored.
+         */
+        @JavascriptInterface
+        public final void onPosition(double seconds) {
+            if (seconds >= 0) {
+                positionSeconds = seconds;
+            }
+        }
+
+        public final double getPositionSeconds() {
+            return positionSeconds;
         }
 
         private static void finishOnVideoEnd(VideoInterface videoInterface) {
@@ -104,38 +144,44 @@
 
         // Mark the video as active
         RadioPlayerManager.videoActive = true;
-        // A session counts as active when keepAlive is set or a session stream is present; both
-        // are read before stopAlbumSession runs.
-        boolean hasActiveSession = ((Boolean) RadioPlayerManager.keepAliveState.getValue())
-                || RadioPlayerManager.sessionStreamState.getValue() != null;
-        // Plain playback is marked for later resume only when the radio is playing with no
-        // session. With a session, resumeAfterStop is forced false below and the station path is
-        // used instead.
-        boolean playingBeforeVideo = ((Boolean) RadioPlayerManager.isPlayingState.getValue())
-                && !hasActiveSession;
-        RadioPlayerManager.resumeAfterStop = playingBeforeVideo;
-
-        // Save the station to restore when video ends
-        if (hasActiveSession) {
-            // The pending-stop value wins over the session stream. If both are null, lastStation
-            // stays null and resumeAfterStop is false, so onDestroy restores nothing.
-            String previousStation = (String) RadioPlayerManager.pendingStopState.getValue();
-            if (previousStation == null) {
-                previousStation = (String) RadioPlayerManager.sessionStreamState.getValue();
+        // A recreated instance keeps what the first instance recorded: the radio was not restored
+        // in between, so recording it again would only see the stopped state.
+        boolean recreated = savedInstanceState != null;
+        if (!recreated) {
+            // A session counts as active when keepAlive is set or a session stream is present;
+            // both are read before stopAlbumSession runs.
+            boolean hasActiveSession = ((Boolean) RadioPlayerManager.keepAliveState.getValue())
+                    || RadioPlayerManager.sessionStreamState.getValue() != null;
+            // Plain playback is marked for later resume only when the radio is playing with no
+            // session. With a session, resumeAfterStop is forced false below and the station path
+            // is used instead.
+            boolean playingBeforeVideo = ((Boolean) RadioPlayerManager.isPlayingState.getValue())
+                    && !hasActiveSession;
+            RadioPlayerManager.resumeAfterStop = playingBeforeVideo;
+
+            // Save the station to restore when video ends
+            if (hasActiveSession) {
+                // The pending-stop value wins over the session stream. If both are null,
+                // lastStation stays null and resumeAfterStop is false, so onDestroy restores
+                // nothing.
+                String previousStation = (String) RadioPlayerManager.pendingStopState.getValue();
+                if (previousStation == null) {
+                    previousStation = (String) RadioPlayerManager.sessionStreamState.getValue();
+                }
+                RadioPlayerManager.lastStation = previousStation;
+
+                StationMeta currentMeta = RadioPlayerManager.albumMeta;
+                // The title comes from albumMeta and may be null, in which case onDestroy
+                // substitutes a fixed title.
+                RadioPlayerManager.pendingStation = currentMeta != null ? currentMeta.title : null;
+                RadioPlayerManager.resumeAfterStop = false;
+
+                RadioPlayerManager.stopAlbumSession();
             }
-            RadioPlayerManager.lastStation = previousStation;
-
-            StationMeta currentMeta = RadioPlayerManager.albumMeta;
-            // The title comes from albumMeta and may be null, in which case onDestroy substitutes
-            // a fixed title.
-            RadioPlayerManager.pendingStation = currentMeta != null ? currentMeta.title : null;
-            RadioPlayerManager.resumeAfterStop = false;
-
-            RadioPlayerManager.stopAlbumSession();
-        }
-
-        // Runs after videoActive and resumeAfterStop are set, whether or not a session was
-        // stopped.
+        }
+
+        // Runs after videoActive is set and, on a first start, after resumeAfterStop is recorded,
+        // whether or not a session was stopped.
         RadioPlayerManager.applyPlayback();
 
         // Landscape orientation for video
@@ -162,6 +208,12 @@
 
         // The id may be absent; a null extra puts an empty videoId into the page.
         String videoUrl = getIntent().getStringExtra("extra_youtube_id");
+
+        // A recreated instance starts the video at the whole second last reported by the page; a
+        // first start has no saved position and adds no start entry.
+        double savedPosition = recreated ? savedInstanceState.getDouble(STATE_VIDEO_POSITION, 0) : 0;
+        int startSeconds = (int) savedPosition;
+        String startVar = startSeconds > 0 ? "                            'start': " + startSeconds + ",\n" : "";
 
         // Pure WebView approach with YouTube IFrame API
         final String htmlData = StringsKt.trimIndent("\n        <!DOCTYPE html>\n" +
@@ -200,6 +252,7 @@
                 "                        videoId: '" + (videoUrl != null ? escapeForJs(videoUrl) : "") + "',\n" +
                 "                        host: 'https://www.youtube-nocookie.com',\n" +
                 "                        playerVars: {\n" +
+                startVar +
                 "                            'autoplay': 1,\n" +
                 "                            'playsinline': 1,\n" +
                 "                            'rel': 0,\n" +
@@ -209,13 +262,25 @@
                 "                            'widget_referrer': 'https://www.youtube-nocookie.com'\n" +
                 "                        },\n" +
                 "                        events: {\n" +
+                "                            'onReady': onPlayerReady,\n" +
                 "                            'onStateChange': onPlayerStateChange,\n" +
                 "                            'onError': function() { if(window.Android) window.Android.onVideoEnd(); }\n" +
                 "                        }\n" +
                 "                    });\n" +
                 "                }\n" +
                 "\n" +
+                "                function reportPosition() {\n" +
+                "                    if (window.Android && player && player.getCurrentTime) {\n" +
+                "                        window.Android.onPosition(player.getCurrentTime());\n" +
+                "                    }\n" +
+                "                }\n" +
+                "\n" +
+                "                function onPlayerReady(event) {\n" +
+                "                    setInterval(reportPosition, 1000);\n" +
+                "                }\n" +
+                "\n" +
                 "                function onPlayerStateChange(event) {\n" +
+                "                    reportPosition();\n" +
                 "                    if (event.data == YT.PlayerState.ENDED) {\n" +
                 "                        if (window.Android) {\n" +
                 "                            window.Android.onVideoEnd();\n" +
@@ -249,8 +314,10 @@
         WebView.setWebContentsDebuggingEnabled(
                 (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        // Add Android Interface
-        w.addJavascriptInterface(new VideoInterface(this), "Android");
+        // Add Android Interface; it starts from the restored position so the next save keeps it
+        // until the page reports a newer one.
+        videoInterface = new VideoInterface(this, savedPosition);
+        w.addJavascriptInterface(videoInterface, "Android");
 
         w.setWebChromeClient(new android.webkit.WebChromeClient());
 
@@ -276,6 +343,15 @@
             webView.destroy();
         }
         webView = null;
+        videoInterface = null;
+
+        // A configuration change destroys this instance only to create a new one at once. The
+        // video stays active and the radio is not restored; lastStation, pendingStation and
+        // resumeAfterStop are left for the final destroy.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
 
         // The video is no longer active.
         RadioPlayerManager.videoActive = false;
@@ -320,4 +396,13 @@
             webView.onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported video position for the instance that replaces this one.
+        if (videoInterface != null) {
+            outState.putDouble(STATE_VIDEO_POSITION, videoInterface.getPositionSeconds());
+        }
+    }
 }
